When someone changes several columns of one policy in the access policy table and applies them, each cell goes to the member devices as its own request. A refusal halfway leaves the policy half changed. Adding or removing a row also assumes a fixed number of changed cells, so another row's edits can be silently dropped.

Please have each edited row reach the members as one request holding all its changed columns, however its cells are ordered. Try every row first, then show a single error message listing each failed policy by id with its reason.

The table's setAttributesValue walks the changed cells one at a time. A cell outside column 0 is treated as a complete modification: the value is stored in the policy, a fresh Array with a single SnmpVarBind is built, and that array is queued in pdus. At the end every queued array goes to _domain.configMember separately. The number of requests therefore follows the number of cells touched, although what the user has edited is a policy.

That matters as soon as two columns belong together. Suppose policy 5 gets a new mode in column 3 and a new access level in column 10. Today pdus holds two arrays of one varbind each, and configMember runs twice. If the second call throws SnmpException, the first is already out, and the members are left with the new mode and the old access level, a combination nobody chose. With the row as the unit, there is one list holding the varbinds for columns 3 and 10, and one call.

The second weakness is the way the loop steps over the cells of an added or deleted row. When it meets a changed id cell it adds policyVarNames.length - 2 to i, which the comment puts at ten, and the loop increment makes it eleven. This is right only if the row reports exactly eleven changed cells, one after another, with the id first. Nothing in the method checks that; it relies entirely on how the table model fills the cells array, which I would still want to check.

A short example shows the cost. Take four cells: columns 0, 1 and 5 of a new row 4, then column 3 of row 7. The present loop handles the insert at i = 0, sets i to 10, increments it to 11 and stops, because there are only four cells. The edit in row 7 is neither stored nor sent, and no message appears. Grouped by row, the same cells give two entries, row 4 as an insert and row 7 as a modify, and both are queued.

Order matters in a similar way for a deleted row. If a cell from column 3 of that row comes before its id cell, the present code takes the modification branch and calls getValue on the id in column 0, which is null by then, so it fails with a NullPointerException. Once all cells of the row are known before anything is decided, a changed id column settles the question whatever position it had.

So I want a first pass that only groups. collectRowChanges looks up an entry for each cell's row, creates one if there is none, and marks the column in a boolean array. Entries keep the order in which their rows first appear, which stays closest to the order in which requests go out today. The lookup is a plain linear search, quadratic at worst in the number of edited rows, and that is harmless for rows a person has just edited by hand.

Marking columns as booleans, instead of collecting the cells themselves, has two useful effects. A cell that is reported twice still yields one varbind, and the varbinds of a row always come out in column order. It also means the values are read from the model when the row is applied, as the present code does, so no copy can go stale between the two passes.

The alternative the code itself suggests is to send the full modify list from getVarBindList(rowModifyValue) whenever anything in a row changes. It would be less work, but it would write columns 1 to 10 on every member even when one cell was edited. If a member holds a different value in an untouched column, that value would be overwritten. Today only edited columns are written, and I want to preserve that, so I prefer an overload of getVarBindList that takes the marked columns.

That overload needs the conversion that turns MibEnum and BitSet values into an SnmpInt and casts everything else to SnmpVar. The conversion currently exists twice, in the loop of getVarBindList and again in the table model, with a comment in the latter saying that the two match. I move it into one method on Policy, getVarBind, and let both lists call it. The OID is still built from the column's name and the policy id, so each varbind has the same content as before.

The choice between insert, delete and modify stays as it is. A changed id that still has a value reads the whole row, adds the policy and sends the insert list; an empty one takes the old id from getChangedAt and sends the delete list, provided the policy is still in the list. A modification of an id that is not in the list is still ignored. For a modify, all marked columns are stored with setValueAt before the varbind list is built, since the list is read from objs.

Error reporting needs the same shift from cell to policy. At present each failure opens its own dialog inside the sending loop, and the remaining requests wait until the user closes it. The text carries only the exception message, so after editing several rows the user cannot tell which one was refused. I keep the id with each row's varbind list, try all rows, and then show one dialog with a line such as "Policy 5: " followed by the reason. The title and the opening words remain, and with no failure there is no dialog.

There is a trade-off to accept. A device that refuses one value now probably refuses the whole list for that row, where previously the acceptable columns would have got through. That is the intent, because a policy should change as a unit. What I leave alone is the in-memory list: it keeps the edited values after a failure, just as it does now. Undoing them would require knowing which members had already accepted the change, and a caught SnmpException does not tell me that.

Request size should not become a concern. The largest modify list carries columns 1 to 10, while the existing insert list carries those same columns plus the row status, so no list grows beyond what the members are already sent. Elsewhere in the program, SecurityMgr creates policies through Policy(data), and SmDomainMgr saves and restores rows through getPolicyData and setPolicyData; I change neither the constructors nor the row layout, so both carry on as they are.

A test should use a domain that records the lists given to configMember. It should pin down that columns 3 and 10 of one policy arrive as a single list of two varbinds, in that order even when the cells come reversed; that an edit following an incomplete new row is still sent; that a deleted row yields only its row-status varbind when its id cell is not first; and that the same cell given twice yields one varbind. With two rows of which the first fails, the second must still be sent, and the failure text should name only the first policy's id.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of access policies for a security domain, each holding the twelve values
  * named by policyVarNames, and turns them into table rows or SNMP varbind lists. Policies enter
  * through add, setPolicyData or the table model and leave through delete or clear. The inner
- * PolicyTableModel reads edited table cells, updates the matching Policy, builds one varbind list
- * per change, and hands each list with the domain's member list to configMember. Column indexes in
+ * PolicyTableModel groups edited table cells by row, updates the matching Policy, builds one
+ * varbind list per edited row, and hands each list with the domain's member list to configMember.
+ * Failures are gathered and shown in one message, by policy id. Column indexes in
  * the table, in Policy.objs and in policyVarNames line up, so index 0 is the id.
  */
 package com.ixrolio.fswitch.sm;
@@ -370,10 +371,25 @@
     }
 
     /**
+     * Builds the varbind for one column from its current value in objs, with the policy id as the
+     * OID index. MibEnum and BitSet values go out as an SnmpInt of their integer value, and any
+     * other value is cast to SnmpVar.
+     */
+    protected SnmpVarBind getVarBind (int col) {
+      Object value = objs[col];
+      SnmpVar snmpVar;
+      if (value instanceof MibEnum)
+        snmpVar = new SnmpInt(((MibEnum)value).getValue());
+      else if (value instanceof BitSet)
+        snmpVar = new SnmpInt(((BitSet)value).getValue());
+      else
+        snmpVar = (SnmpVar)value;
+      return new SnmpVarBind (SnmpUtil.getSnmpOID (policyVarNames[col], id.getValue()), snmpVar);
+    }
+
+    /**
      * For id 5 and insert, the list starts with rcSysAccessPolicyRowStatus.5 set to 4, followed by
-     * columns 1 to 10. Modify and any unknown operation send only columns 1 to 10. MibEnum and
-     * BitSet values go out as an SnmpInt of their integer value, and any other value is cast to
-     * SnmpVar.
+     * columns 1 to 10. Modify and any unknown operation send only columns 1 to 10.
      */
     public Array getVarBindList (int operation) {
       Array vbl = new Array (policyVarNames.length);
@@ -393,14 +409,20 @@
       // Column 0 is skipped because the id is already the OID index, and the last column is
       // skipped as well.
       for(int i = 1; i < policyVarNames.length -1; i++) {
-        if(objs[i] instanceof MibEnum){
-	  vbl.addElement (new SnmpVarBind (SnmpUtil.getSnmpOID (policyVarNames[i], id.getValue()), new SnmpInt(((MibEnum)objs[i]).getValue())));
-        }
-	else if(objs[i] instanceof BitSet){
-	  vbl.addElement (new SnmpVarBind (SnmpUtil.getSnmpOID (policyVarNames[i], id.getValue()), new SnmpInt(((BitSet)objs[i]).getValue())));
-        }
-	else
-	  vbl.addElement (new SnmpVarBind (SnmpUtil.getSnmpOID (policyVarNames[i], id.getValue()), (SnmpVar) objs[i]));
+        vbl.addElement (getVarBind (i));
+      }
+      return vbl;
+    }
+
+    /**
+     * Modify list limited to the marked columns, in column order and without a row-status varbind
+     * for the operation. Column 0 is never sent because the id is already the OID index.
+     */
+    public Array getVarBindList (boolean[] columns) {
+      Array vbl = new Array (policyVarNames.length);
+      for (int i = 1; i < columns.length; i++) {
+        if (columns[i])
+          vbl.addElement (getVarBind (i));
       }
       return vbl;
     }
@@ -415,6 +437,40 @@
     }
 
   }
+
+/**
+ * One edited table row. The changed columns are marked first, from all of the row's cells; once
+ * the row has been applied to the policy list, it also holds the policy id and the varbind list
+ * that carries the change to the domain members.
+ */
+protected static class RowChange {
+
+  protected int row;
+
+  /**
+   * Indexed like policyVarNames; true where the cell in that column changed.
+   */
+  protected boolean[] columns = new boolean[policyVarNames.length];
+
+  protected int id;
+  protected Array varBinds;
+
+  protected RowChange(int row) {
+    this.row = row;
+  }
+
+  /**
+   * A changed id means that the row was added or deleted, not modified.
+   */
+  protected boolean isIdChanged() {
+    return columns[0];
+  }
+
+  protected void setUpdate(int id, Array varBinds) {
+    this.id = id;
+    this.varBinds = varBinds;
+  }
+}
 
 protected class PolicyTableModel extends AccessTableModel {
 
@@ -465,84 +521,105 @@
   }
 
   /**
-   * A changed id cell that still holds a value is taken as a new row: the whole row is read,
-   * added, and queued with insert varbinds. A changed id cell that is now empty is taken as a
-   * deletion, using the old id from getChangedAt. Changes in any other column become a
-   * single-varbind modify for the policy whose id is in column 0.
+   * Groups the changed cells into one RowChange per row. Rows keep the order in which their first
+   * cell appears; the cells of a row may come in any order and need not be adjacent or complete.
+   */
+  protected Array collectRowChanges(Array cells) {
+    Array changes = new Array();
+    for (int i = 0; i < cells.size(); i++) {
+      Cell nextCell = (Cell)cells.elementAt(i);
+      RowChange change = null;
+      for (int j = 0; j < changes.size() && change == null; j++) {
+        if (((RowChange)changes.elementAt(j)).row == nextCell._row)
+          change = (RowChange)changes.elementAt(j);
+      }
+      if (change == null) {
+        change = new RowChange(nextCell._row);
+        changes.addElement(change);
+      }
+      change.columns[nextCell._col] = true;
+    }
+    return changes;
+  }
+
+  /**
+   * Changes are applied row by row. A row whose changed id cell still holds a value is taken as
+   * new: the whole row is read, added, and queued with insert varbinds. A row whose changed id
+   * cell is now empty is taken as a deletion, using the old id from getChangedAt. Any other row
+   * becomes one modify list, holding all its changed columns, for the policy whose id is in
+   * column 0.
    */
   public void setAttributesValue(Array cells, KTableModel model ) {
-    Array pdus = new Array();
-    boolean configured = false;
-    for (int i = 0; i < cells.size(); i++) {
-  	  Cell nextCell = (Cell)cells.elementAt(i);
-  	  if (nextCell._col == 0) { // Id
-        if (model.getValueAt(nextCell._row, nextCell._col) != null) {
+    Array changes = collectRowChanges(cells);
+    Array updates = new Array();
+    for (int i = 0; i < changes.size(); i++) {
+  	  RowChange change = (RowChange)changes.elementAt(i);
+  	  if (change.isIdChanged()) {
+        if (model.getValueAt(change.row, 0) != null) {
   	    	// Policy addition
   	    	int j = 0;
   	    	Array obj = new Array(policyVarNames.length);
   	    	while(j < policyVarNames.length) {
-  		      obj.addElement(model.getValueAt(nextCell._row, j));
+  		      obj.addElement(model.getValueAt(change.row, j));
   		      j++;
   	  	    }
     		  Policy policy = new Policy(obj);
     		  add(policy);
-    	    pdus.addElement(policy.getVarBindList(rowInsertValue));
-    	    configured = true;
-    	    // Skips ten more cells, which together with the loop increment passes over the rest of
-    	    // the same row's cells.
-    	    i = i + policyVarNames.length - 2;
+    	    change.setUpdate(policy.getId(), policy.getVarBindList(rowInsertValue));
+    	    updates.addElement(change);
       	} else {
         	// Policy Deletion
-        	int value = ((SnmpInt)((DataObjectTableModel)model).getChangedAt(nextCell._row, nextCell._col)).getValue();
+        	int value = ((SnmpInt)((DataObjectTableModel)model).getChangedAt(change.row, 0)).getValue();
+        	Policy policy = getPolicy(value);
         	// Only an id that is still in the list produces a delete PDU and is removed.
-        	if (getPolicy(value) != null) {
-          		pdus.addElement(getPolicy(value).getVarBindList(rowDeleteValue));
+        	if (policy != null) {
+          		change.setUpdate(value, policy.getVarBindList(rowDeleteValue));
+          		updates.addElement(change);
           		delete (value);
-          		configured = true;
         	}
-        	i = i + policyVarNames.length - 2;
       	}
   	  } else {
   	    // policy attribute modification
-  	    Object valueAt =  model.getValueAt(nextCell._row, nextCell._col);
   	    // The id in column 0 of the edited row selects the policy and forms the OID index.
-  	    int value = ((SnmpInt)model.getValueAt(nextCell._row, 0)).getValue();
+  	    int value = ((SnmpInt)model.getValueAt(change.row, 0)).getValue();
   	    Policy policy = getPolicy(value);
   	    if (policy != null) {
-    		policy.setValueAt(valueAt, nextCell._col);
-    		configured = true;
-    		Array array = new Array();
-    		// Enums and bit sets are sent as their integer value, the same conversion
-    		// getVarBindList uses.
-    		if(valueAt instanceof MibEnum){
-    		  array.addElement(new SnmpVarBind (SnmpUtil.getSnmpOID(policyVarNames[nextCell._col], value), new SnmpInt(((MibEnum)valueAt).getValue())));
-    		  pdus.addElement(array);
+    		// All changed values are stored first, because the varbind list is read from the
+    		// policy.
+    		for (int col = 1; col < change.columns.length; col++) {
+    		  if (change.columns[col])
+    		    policy.setValueAt(model.getValueAt(change.row, col), col);
     		}
-    		else if(valueAt instanceof BitSet){
-		  array.addElement(new SnmpVarBind (SnmpUtil.getSnmpOID(policyVarNames[nextCell._col], value), new SnmpInt(((BitSet)valueAt).getValue())));
-		  pdus.addElement(array);
-    		} else{
-		  array.addElement(new SnmpVarBind(SnmpUtil.getSnmpOID(policyVarNames[nextCell._col], value),(SnmpVar)valueAt));
-		  pdus.addElement(array);
-		}
-      	}
-    }
-  }
-  // PDUs go to every domain member in order. An SnmpException on one PDU is reported and skips to
-  // the next.
-  if (configured) {
-    // The member list is read once and reused for every PDU.
-    Array nodes = _domain.getMembers();
-    for (int i = 0; i < pdus.size(); i++) {
-      try {
-        _domain.configMember((Array)pdus.elementAt(i), nodes);
-      } catch (SnmpException sne) {
-        JOptionPane.showMessageDialog(null,
-          "Could not apply settings to member devices: " + sne.getMessage(),
-          getTitle(), JOptionPane.ERROR_MESSAGE);
-        continue;
-      }
-    }
+    		change.setUpdate(value, policy.getVarBindList(change.columns));
+    		updates.addElement(change);
+  	    }
+  	  }
+    }
+    if (updates.size() > 0)
+      sendRowChanges(updates);
+}
+
+/**
+ * Sends the varbind list of each row change to the domain members, in order. An SnmpException on
+ * one row does not stop the rows after it; all failures are shown in one message at the end, with
+ * one line per policy id.
+ */
+protected void sendRowChanges(Array updates) {
+  // The member list is read once and reused for every row.
+  Array nodes = _domain.getMembers();
+  StringBuffer failures = new StringBuffer();
+  for (int i = 0; i < updates.size(); i++) {
+    RowChange change = (RowChange)updates.elementAt(i);
+    try {
+      _domain.configMember(change.varBinds, nodes);
+    } catch (SnmpException sne) {
+      failures.append("\nPolicy " + change.id + ": " + sne.getMessage());
+    }
+  }
+  if (failures.length() > 0) {
+    JOptionPane.showMessageDialog(null,
+      "Could not apply settings to member devices:" + failures.toString(),
+      getTitle(), JOptionPane.ERROR_MESSAGE);
   }
 }
 
